Scripts that the bridge loads from the assets can reach the page damaged. Any character outside ASCII arrives as two or more wrong characters, and a stream that delivers its data in pieces leaves the script incomplete without any error. Script assets should be treated as UTF-8 and should arrive in the page whole and unchanged.

The choice between `loadUrl` and `evaluateJavascript` is also written out separately for loading and for promise completion, so the two can drift apart. It should be made in one place, with callback results, their order and the `polyfillLoadingWidget` handling unchanged.

`loadJS` has two jobs: it turns an asset into a script element, and it tells the caller how that went. The first job has two faults that damage the content silently. The second job is tangled up with a platform check that `completePromise` repeats. I want to fix the content faults and, in the same pass, give the bridge a single way to run a script in the page.

The first fault is the read. The code sizes `buffer` from `available()`, calls `read(buffer)` once and ignores the returned count. The `InputStream` contract promises neither that `available()` is the full length nor that one `read` fills the array. Asset streams probably behave well in practice, so this may never have shown, but nothing in these lines would notice if one did not.

Suppose a script is 6000 bytes long, `available()` says 6000, and the single `read` delivers 4096. The present lines then encode 4096 real bytes followed by 1904 zero bytes, and the page gets half a script with a tail of NUL characters. If `available()` itself says 4096, the script is simply cut there. With `readBytes()` the stream is read until it ends, so both cases give all 6000 bytes.

The second fault is the character set, and it does not depend on how the stream behaves. `window.atob` returns a string with one character per decoded byte, and the present script assigns that string straight to `script.innerHTML`. For plain ASCII source, bytes and characters coincide, so the result is right. For anything else, each byte of a UTF-8 sequence becomes its own character.

Take an asset with the literal `é`. In UTF-8 it is the two bytes C3 A9, which encode to `w6k=`. Today `atob` gives the page the two characters `Ã©`, and that is what the script element contains. With the new lines, `escape` turns those two characters into `%C3%A9`, and `decodeURIComponent` reads that as one UTF-8 sequence and returns `é`. An ASCII source such as `var a = 1;` comes out of both versions identical, so scripts that work today keep working.

I considered dropping Base64 and putting the source into the page as a quoted string literal. That would need escaping for quotes, line breaks and line separators, and on the `javascript:` URL path percent signs in the source would become a concern as well. Base64 avoids all of that, as the comment about the single-quoted literal already points out, so I keep it and only correct the decoding. `TextDecoder` would be the modern way to decode, but the code still supports WebViews from before KitKat, where I cannot count on it. The `escape` and `decodeURIComponent` pair is old, and it is available everywhere this code runs.

This makes UTF-8 a firm requirement. If an asset contained bytes that are not valid UTF-8, `decodeURIComponent` would throw and the element would not be appended, whereas today the text is loaded with each byte taken as a character. I accept that, because UTF-8 is the normal encoding for script files, but the bundled files under `js/` should be checked once for stray bytes.

Next comes the platform split. Before KitKat there is no `evaluateJavascript`, so scripts go through `loadUrl` with an `InstrumentationCallbacks.loadUrlCalled` call in front. That pair stands three times: for the injection, for `setEmbeddedAppInfo` and for `MobileShell.completePromise`. The last two also build the same function wrapper by hand, while the KitKat branch has its own spelling of each of those two scripts. Any change to either of those two has to be made twice, and nothing keeps the two spellings equal.

I move the choice into a private `runScript`, which takes the script text and an optional result callback. It returns true when `evaluateJavascript` ran the script, and false when the script went through `loadUrl` and no result can come back. I prefer this return value to a stored flag for the platform version. The version check then sits directly around the `evaluateJavascript` call, where static analysis can see it, and callers ask only what they need to know.

The order of events in `loadJS` needs care. On the old path the callback receives `"true"` after `setEmbeddedAppInfo` has been sent, not before. If `runScript` invoked the callback itself on that path, the callback would come first. So `loadJS` keeps the returned value, sends `setEmbeddedAppInfo` when `jsName` is `MobileShellBridge`, and only then reports `"true"` if the script was not evaluated. On the KitKat path the callback is still handed to `evaluateJavascript` with the injection script, and the `setEmbeddedAppInfo` call still has none.

The callback value matters to the callers. `WebShellProxy` loads `MobileShell` with a callback and then `Promise` with another, and it builds a "Can not load Promise Bridge" text from the result it receives. The injection script therefore still ends in `return true`, the `IOException` branch still answers `"false"`, and the signature of `loadJS` is untouched.

In `completePromise` the old branch also clears `polyfillLoadingWidget` after the response is sent, and the KitKat branch does not. It is tempting to clear it in both cases, but I do not know that the flag is meaningless on newer versions, and that question is separate from this work. The condition becomes "not evaluated and flag set", which is the same set of cases as now.

One detail changes on the pre-KitKat path. The injection script used to follow `javascript:` directly, and now it gets the same outer function that the other two scripts already had. The inner function still runs and still appends the element. The only difference is that the URL as a whole evaluates to undefined instead of true, and nobody could read that value through `loadUrl` anyway. The other two scripts produce the same URL text as before.

Tests should pin both halves. For the content, a stream that hands out a few bytes per `read` must still yield the whole file, and an asset containing `é` must show up in a real WebView as that one character. For the routing, a mocked WebView on a version below KitKat should see the injection, then `setEmbeddedAppInfo`, then `"true"` on the callback. From KitKat on it should see two `evaluateJavascript` calls, with the callback only on the first. A last case should check that `polyfillLoadingWidget` is cleared on the old path and left alone on the new one.

@@ -1,6 +1,7 @@
 package com.intuit.intuitappshelllib.bridge
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -41,11 +42,11 @@
      */
     fun loadJS(jsName: String, applicationContext: Context, resultCallback: ValueCallback<String>) {
         try {
-            val `is` = getJSBridge(jsName, applicationContext)
-
-            val buffer = ByteArray(`is`.available())
-            `is`.read(buffer)
-            `is`.close()
+            // Reads to the end of the stream; available() and a single read() promise no full file.
+            val buffer = getJSBridge(jsName, applicationContext).use { it.readBytes() }
+
+            // The assets are UTF-8, but atob gives the page one character per byte. The script
+            // below therefore decodes those characters as UTF-8 before using them as source text.
 
             // NO_WRAP keeps the Base64 on one line, and the Base64 alphabet has no quotes, so it
             // fits inside the single-quoted JS literal that atob decodes.
@@ -57,44 +58,29 @@
                     var parent = document.getElementsByTagName('head').item(0);
                     var script = document.createElement('script');
                     script.type = 'text/javascript';
-                    script.innerHTML = window.atob('$encoded');
+                    var bytes = window.atob('$encoded');
+                    script.innerHTML = decodeURIComponent(escape(bytes));
                     parent.appendChild(script); return true;
                 })();
             """.trimIndent()
 
             // Need to use the main looper to run WebView methods
             Handler(Looper.getMainLooper()).post {
-                // Before KitKat there is no evaluateJavascript. The script goes through a
-                // javascript: URL, which returns no result.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                    val script = "javascript:${js}"
-                    InstrumentationCallbacks.loadUrlCalled(webView)
-                    webView.loadUrl(script)
-
-                    // Runs after the script injection in the same posted block, so
-                    // setEmbeddedAppInfo is called only after the MobileShell script has been
-                    // appended.
-                    if (jsName == MobileShellBridge) {
-                        val staticJSStr = "javascript:(function() {" +
-                                "MobileShell." +
-                                "setEmbeddedAppInfo(" + Utils.getEmbeddedAppInfo() + ");" +
-                                "})();"
-                        InstrumentationCallbacks.loadUrlCalled(webView)
-                        webView.loadUrl(staticJSStr)
-                        Logger.logDebug(TAG, " setEmbeddedAppInfo loaded for bridged extension actions")
-                    }
-                    // The loadUrl path cannot report the script's result, so success is always
-                    // reported here.
+                // When evaluated, the callback receives the script's return value as a string,
+                // "true" on success.
+                val evaluated = runScript(js, resultCallback)
+
+                // Runs after the script injection in the same posted block, so setEmbeddedAppInfo
+                // is called only after the MobileShell script has been appended.
+                if (jsName == MobileShellBridge) {
+                    runScript("MobileShell.setEmbeddedAppInfo(" + Utils.getEmbeddedAppInfo() + ");")
+                    Logger.logDebug(TAG, " setEmbeddedAppInfo loaded for bridged extension actions")
+                }
+
+                // The loadUrl path cannot report the script's result, so success is always
+                // reported here.
+                if (!evaluated) {
                     resultCallback.onReceiveValue("true")
-                } else {
-                    // The callback receives the script's return value as a string, "true" on
-                    // success.
-                    webView.evaluateJavascript(js, resultCallback)
-
-                    if (jsName == MobileShellBridge) {
-                        webView.evaluateJavascript("MobileShell.setEmbeddedAppInfo(" + Utils.getEmbeddedAppInfo() + ");", null)
-                        Logger.logDebug(TAG, " setEmbeddedAppInfo loaded for bridged extension actions")
-                    }
                 }
             }
         } catch (e: IOException) {
@@ -115,6 +101,27 @@
         val relativePathToAsset = "js/"
         val fileName = "$resourceName.js"
         return AppShellFileUtil.readFileFromAssetsAsInputStream(relativePathToAsset, fileName, applicationContext)
+    }
+
+    /**
+     * Runs a script in the page. Must be called on the main thread.
+     *
+     * @param script JS statements to run
+     * @param resultCallback Receives the script's value, but only if this returns true
+     * @return true if the script was evaluated, false if it went through loadUrl, which reports
+     * no result
+     */
+    private fun runScript(script: String, resultCallback: ValueCallback<String>? = null): Boolean {
+        // Before KitKat there is no evaluateJavascript. The script goes through a javascript: URL,
+        // wrapped in a function so that the URL itself has no value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            InstrumentationCallbacks.loadUrlCalled(webView)
+            webView.loadUrl("javascript:(function() {$script})();")
+            return false
+        }
+
+        webView.evaluateJavascript(script, resultCallback)
+        return true
     }
 
     /**
@@ -134,18 +141,11 @@
 
 
             Logger.logDebug("Bridge", "Payload String $functionToRun")
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                val script = "javascript:(function() {" +
-                        "MobileShell.completePromise(" + functionToRun + ");" +
-                        "})();"
-                InstrumentationCallbacks.loadUrlCalled(webView)
-                webView.loadUrl(script)
-                // This flag is cleared only on the pre-KitKat path.
-                if (AppShell.getInstance().polyfillLoadingWidget) {
-                    AppShell.getInstance().polyfillLoadingWidget = false
-                }
-            } else {
-                webView.evaluateJavascript("MobileShell.completePromise($functionToRun);", null)
+            val evaluated = runScript("MobileShell.completePromise($functionToRun);")
+
+            // This flag is cleared only on the pre-KitKat path.
+            if (!evaluated && AppShell.getInstance().polyfillLoadingWidget) {
+                AppShell.getInstance().polyfillLoadingWidget = false
             }
         }
     }
